A route preview built from decoded data forgets which fields were actually supplied. After construction, an empty description, duration or distance, a null routeId or previewImageUrl, and the default points list look the same whether the data left them out or sent those values outright. Code that merges a preview into an existing route, or that wants to show "not provided" in a different way from "empty", has nothing to go on. The preview should keep that presence information and offer a clear way to ask, per field, whether it was supplied. Equality, hashing and text output stay exactly as they are.

The constructor of RoutePreviewData takes an int mask `i` and seven values. Bit 2 is the title and is required: without it the code calls x4.T_2.g and then throws null, so no object exists without a title. For every other bit, a clear bit swaps the passed value for a fixed default. routeId and previewImageUrl become null, description, duration and distance become "", and points becomes M3.u_2.I. When the constructor returns, the mask is gone, and only the seven resolved values remain in the object.

That loss is the gap. The deserializer builds these objects by passing its `seen` mask straight in, so the information exists at the moment of construction and is then dropped. Take two decodes. One has only the title, so i = 2. The other carries the title and an explicitly empty description, so i = 6 with str3 = "". Today both give description = "", and nothing on the object tells them apart. The same holds for routeId: a null routeId can mean "absent from the data" or "sent as null", and the object cannot say which. Any consumer that merges a preview over stored route details would overwrite real values with defaults it cannot recognise as defaults.

The smallest faithful fix is to keep the mask. I plan a public final int field, presentMask, set once in the constructor after the title check. I store `i & ALL_FIELDS_MASK` and not raw `i`, because the constructor reads only bits 1 through 64. Any higher bit is ignored today, and it should not later make a caller think an unknown field was present. For example, i = 2 | 128 gives presentMask = 2, which matches what the constructor actually did with those bits.

To make the mask usable without magic numbers, I add one named constant per field in declaration order: ROUTE_ID_BIT = 1, TITLE_BIT = 2, DESCRIPTION_BIT = 4, DURATION_BIT = 8, DISTANCE_BIT = 16, POINTS_BIT = 32, PREVIEW_IMAGE_URL_BIT = 64, plus ALL_FIELDS_MASK = 127. The constructor then uses these constants in place of the literals 1, 2, 4, 8, 16, 32 and 64. The values are identical, so every branch behaves as before. That includes the call x4.T_2.g(i, TITLE_BIT, ...), which still receives 2 as its second argument. The constants are compile-time ints, so their position next to Companion and childSerializers raises no static initialisation order issue.

On top of the field I add two query methods. isPresent(fieldBits) returns true when every bit in fieldBits is set in presentMask, so a caller can ask about one field or about several combined with `|`. It throws IllegalArgumentException for 0, or for any bit outside ALL_FIELDS_MASK. A question about a field that does not exist is a programming error, and quietly answering false would hide it. usesDefaults() returns true when at least one optional field took its default, that is, when presentMask differs from ALL_FIELDS_MASK. Because the title bit is always set once construction succeeds, isPresent(TITLE_BIT) is always true, which is consistent.

I considered a different approach: compare each value with its default after the fact, for example `description.isEmpty()` or `points == M3.u_2.I`. The code itself hints at this, because the defaults are fixed values. It fails exactly on the i = 6 case above, since a decoded "" equals the default "". For points it would depend on list identity versus equality, which is fragile. Only the mask carries the true answer, and the constructor already holds it.

I also considered keeping seven separate boolean fields. That multiplies state that one int already encodes. It also does not line up with how the deserializer speaks, since the deserializer hands over exactly this kind of mask. One field plus a bit test keeps the representation identical to the input.

presentMask stays out of equals, hashCode and toString on purpose. The class comment says those three methods cover all seven fields in declaration order, and AIChatMessage folds routePreviewData.hashCode() into its own hash. Pulling the mask in would make the i = 2 object and the i = 6 object above unequal and change hashes of chat messages. Callers that compare previews by content do not ask for that. The mask is metadata about where the values came from, not part of the value. I write this into the field's doc comment so nobody "fixes" it later, and I extend the class header comment to say the mask is retained.

Edge cases. A mask with the title bit clear still never produces an object, because the check runs before presentMask is assigned and the `throw null` leaves the constructor even if the call returns. A final field left unassigned on those paths is fine for that reason. A mask of 127 gives usesDefaults() = false and isPresent(ALL_FIELDS_MASK) = true. A caller passing a negative int or 128 to isPresent gets the IllegalArgumentException, with the offending value in the message. Passing TITLE_BIT | POINTS_BIT asks both at once, and returns false if points were defaulted.

Nothing else in the program has to change. Every caller keeps the same constructor signature, the same public fields, and the same childSerializers table, so the serializer's reads of title, description, points and previewImageUrl still compile and get the same values. The constructor's javadoc needs updating, since it now also describes what is kept. Its i = 2 example still holds and now also yields presentMask = 2.

Worked through with values. With i = 2 and all strings non-null, the present code gives routeId = null, description = "", duration = "", distance = "", points = M3.u_2.I and previewImageUrl = null. The new code gives the same seven values plus presentMask = 2. So isPresent(DESCRIPTION_BIT) is false and usesDefaults() is true. With i = 127, every field takes its passed value in both versions. presentMask is 127 and usesDefaults() is false. With i = 6 and str3 = "", description is "" in both versions, but isPresent(DESCRIPTION_BIT) is now true, and that is the distinction the task needs.

A test should pin down several things. The resolved field values for i = 2 and i = 127 must be unchanged. presentMask must equal `i & 127`, including when a high bit such as 128 is set. isPresent must separate the i = 2 and i = 6 descriptions. Two objects differing only in presentMask must stay equal, with equal hashCode and toString. isPresent(0) and isPresent(128) must throw IllegalArgumentException. Finally, a mask without bit 2 must still produce no object.

@@ -1,7 +1,9 @@
 /*
  * Holds a route preview built from decoded data. The constructor takes a presence mask and all
  * seven field values, rejects input without a title, and gives each absent optional field a fixed
- * default. The equals, hashCode and toString methods cover all seven fields in declaration order.
+ * default. The mask itself is kept, so callers can tell a field that was absent from one that was
+ * decoded with a value equal to its default. The equals, hashCode and toString methods cover all
+ * seven fields in declaration order and ignore the kept mask.
  */
 package app.domain.serializers;
 
@@ -15,6 +17,16 @@
      * RoutePreviewPointSerializer, and every other slot is null.
      */
     public static final t4.KSerializer[] childSerializers = {null, null, null, null, null, new x4.c_2(RoutePreviewPointSerializer.INSTANCE, 0), null};
+    /** Presence bits, one per field in declaration order, as read from the constructor mask. */
+    public static final int ROUTE_ID_BIT = 1;
+    public static final int TITLE_BIT = 2;
+    public static final int DESCRIPTION_BIT = 4;
+    public static final int DURATION_BIT = 8;
+    public static final int DISTANCE_BIT = 16;
+    public static final int POINTS_BIT = 32;
+    public static final int PREVIEW_IMAGE_URL_BIT = 64;
+    /** Every presence bit this class knows about; higher bits of a mask are ignored. */
+    public static final int ALL_FIELDS_MASK = 127;
     public final String routeId;
     public final String title;
     public final String description;
@@ -22,51 +34,75 @@
     public final String distance;
     public final List points;
     public final String previewImageUrl;
+    /**
+     * The presence mask this instance was built with, limited to ALL_FIELDS_MASK. It records which
+     * fields came from the decoded data and which took their defaults; it is not part of equals,
+     * hashCode or toString.
+     */
+    public final int presentMask;
 
     /**
      * Bit n of i marks field n as present, counting routeId as 0 through previewImageUrl as 6. For
      * example, i = 2 has only the title bit set, so routeId and previewImageUrl become null,
-     * description, duration and distance become "", and points becomes M3.u_2.I.
+     * description, duration and distance become "", and points becomes M3.u_2.I. The mask, limited
+     * to ALL_FIELDS_MASK, is kept in presentMask; for i = 2 that is 2.
      */
     public RoutePreviewData(int i, String str, String str2, String str3, String str4, String str5, List list, String str6) {
-        // The title (bit 2 of the mask) is the only required element
-        if (2 != (i & 2)) {
+        // The title (TITLE_BIT of the mask) is the only required element
+        if (TITLE_BIT != (i & TITLE_BIT)) {
             // Should x4.T_2.g return, the following throw null still ends construction with a
             // NullPointerException, so no object is built without a title.
-            x4.T_2.g(i, 2, RoutePreviewDataSerializer.INSTANCE.c());
+            x4.T_2.g(i, TITLE_BIT, RoutePreviewDataSerializer.INSTANCE.c());
             throw null;
         }
-        if ((i & 1) == 0) {
+        if ((i & ROUTE_ID_BIT) == 0) {
             this.routeId = null;
         } else {
             this.routeId = str;
         }
         this.title = str2;
-        if ((i & 4) == 0) {
+        if ((i & DESCRIPTION_BIT) == 0) {
             this.description = "";
         } else {
             this.description = str3;
         }
-        if ((i & 8) == 0) {
+        if ((i & DURATION_BIT) == 0) {
             this.duration = "";
         } else {
             this.duration = str4;
         }
-        if ((i & 16) == 0) {
+        if ((i & DISTANCE_BIT) == 0) {
             this.distance = "";
         } else {
             this.distance = str5;
         }
-        if ((i & 32) == 0) {
+        if ((i & POINTS_BIT) == 0) {
             this.points = M3.u_2.I;
         } else {
             this.points = list;
         }
-        if ((i & 64) == 0) {
+        if ((i & PREVIEW_IMAGE_URL_BIT) == 0) {
             this.previewImageUrl = null;
         } else {
             this.previewImageUrl = str6;
         }
+        this.presentMask = i & ALL_FIELDS_MASK;
+    }
+
+    /**
+     * Tells whether every field named by fieldBits was present in the decoded data rather than
+     * filled with its default. fieldBits is one or more of the *_BIT constants combined with |.
+     */
+    public final boolean isPresent(int fieldBits) {
+        if (fieldBits == 0 || (fieldBits & ~ALL_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown field bits: " + fieldBits);
+        }
+        return (this.presentMask & fieldBits) == fieldBits;
+    }
+
+    /** Tells whether at least one optional field took its default instead of a decoded value. */
+    public final boolean usesDefaults() {
+        return this.presentMask != ALL_FIELDS_MASK;
     }
 
     @Override
